The people on a workflow step are shown as one flat list in whatever order they arrive, so on a step that spans several departments nobody can see at a glance which departments take part or how many people each has. Show the people grouped by department, with a heading above each group giving the department name and its head count. Departments follow the order in which they first occur, and people keep their order inside a group. People without a department come last under 其他. This applies both to a list passed in and to one fetched from the server.

The screen has two sources. With no step id, onInit takes the parcelables under persons_list and hands them straight to mAdapter.addDataAll; with a step id, onSuccess does the same with the server's reply. In both places notifyDataSetChanged follows at once. Nothing between the source and the adapter looks at the people, so the rows come out in arrival order, and the department is only a detail that each row carries for itself.

That is fine for three people from one department and poor for a step that crosses several. If members of one department are scattered through the list, the reader has to scroll, read each department and count in their head. The information is already in the entities, since both types have a department getter. What is missing is a step that arranges the people by it and something on screen that marks where a group begins.

Both sources need the same treatment, so I want one method that they both call. showPersons takes a List<?>, because one caller holds QueryApprovalPersons and the other QueryFlowPersons, and it ends with the adapter call and the notification that each caller makes today. If I grouped in only one branch, the same screen would look different depending on how it was opened, which is worse than no grouping at all.

To group, I need the department of either type. departmentOf does the instanceof test and reads getDepth from QueryFlowPersons or getDept_name from QueryApprovalPersons. I keep the value as an Object until the null check, so the method does not depend on the exact return type of either getter. A null becomes an empty string and surrounding spaces are trimmed, so "Sales" and "Sales " land in one group instead of making two headings that look identical.

A LinkedHashMap from department to members gives the order I want with no sorting. A department takes its place when its first member turns up, and members are appended as they come. Sorting by name would be the obvious alternative, but the incoming order may well mean something, such as who acts first, and alphabetical order of Chinese names needs a collator to be any use. Order of first occurrence disturbs the least while still bringing colleagues together.

People with no department need a place too. If they stayed where they first occur without a heading, they would appear to belong to the department above them, which is simply wrong information. So I take the empty key out of the map and put it back, which moves it to the end, and give it the heading 其他. If a department is really called 其他, it keeps its own group and heading further up; that is odd to look at but not false.

For the heading itself there are two routes. One is to make headings into rows, with a second item type in the adapter. The adapter is built with a single layout id, so that route means a new layout file and probably a different base adapter, and every position would then count headings as well as people. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints into it. The list already uses a decoration for its dividers, so the second route fits and keeps the adapter purely about people.

DepartmentDecoration keeps one entry per adapter row: the heading text for the first row of a group, and null for the rest. addDepartment writes the heading and then size minus one nulls, so the entries stay in step with the rows as long as both are filled in the same loop. That is why showPersons builds the row list and the headings together. Both are appended to, because addDataAll also adds to what the adapter holds, so a second call would not shift the headings against the rows.

Take five people, P1 to P5, with departments Sales, Finance, Sales, none and Finance. Under the present lines the adapter receives P1, P2, P3, P4, P5 and nothing marks a boundary. Under the new lines it receives P1, P3, P2, P5, P4. The heading entries are Sales（2）, null, Finance（2）, null, 其他（1）, so the headings sit above P1, P2 and P4. If all five are in Sales, the order is unchanged and a single heading, Sales（5）, stands at the top.

getItemOffsets asks for the heading of the view's position and reserves mHeight at the top when there is one, and zero otherwise. The position lookup can return NO_POSITION, which is negative, while the list is between a data change and its next layout, so headingOf checks both ends of the range and answers null. For that moment the heading is not painted, and the next layout brings it back. The dividers keep their own offsets, since RecyclerView adds up the insets of all its decorations.

In onDraw I walk only the attached children, so the cost follows what is on screen and not the length of the list. The band runs from child.getTop() minus mHeight down to child.getTop(), which lies inside the space reserved for it. The height comes from the paint's font spacing plus padding, so a user with a larger system font gets a taller band and not clipped text. A very long department name can run off the right edge; I accept that, because the rows below it still carry the department.

An absent persons_list gives null from getParcelableArrayList, and that null goes straight into addDataAll today. Since showPersons iterates the list, it has to decide what null means, and I treat it as no people: no headings, an empty row list, an empty screen. A null reply takes the same path. An empty list likewise adds no heading, so no stray band appears above nothing.

Little else has to move. The file's opening comment describes the path from source to adapter, so it should mention the grouping and who draws the headings. The comment in onSuccess about appending the reply belongs to the lines that go, and the fact is restated on the field that depends on it. The generated view binding is constructed with this activity as its target, and neither the class name nor the bound personRecycle field changes, so it is unaffected.

A test should pin the arrangement first: for the five people above, the row order and the heading entries, for both entity types, because each has its own getter. It should also cover departments that differ only in outer spaces, a person with a null department arriving first and still ending up last, and a null list giving no rows. The painting is best checked by eye, with a list long enough to scroll, so that a heading leaves the top together with its first row, and once with an enlarged system font.

@@ -2,14 +2,20 @@
  * Lists the people on a workflow step, each with a round photo, a name and a department. onInit
  * picks one of two sources: with no step id in the bundle it shows the persons_list passed in,
  * otherwise it posts the step and creator ids to the flow-persons endpoint and shows the reply.
- * Both sources feed the same adapter, whose convert tells the two entity types apart. Leaving with
+ * Both sources go through showPersons, which groups the people by department, and feed the same
+ * adapter, whose convert tells the two entity types apart. DepartmentDecoration draws a heading
+ * with the department name and head count above each group. Leaving with
  * back always reports RESULT_OK to the caller.
  */
 package com.quatatro.usemanagement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,9 @@
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看流程人员
@@ -41,6 +49,7 @@
     RecyclerView personRecycle;
 
     private SealPersonAdapter mAdapter;
+    private DepartmentDecoration mDepartmentDecoration;
 
     /**
      * These two fields are handed to the request through params(this, "query") in
@@ -63,6 +72,8 @@
 
         personRecycle.setLayoutManager(new LinearLayoutManager(this));
         personRecycle.addItemDecoration(new RecyclerDecoration(this, 2));
+        mDepartmentDecoration = new DepartmentDecoration(this);
+        personRecycle.addItemDecoration(mDepartmentDecoration);
         personRecycle.setAdapter(mAdapter);
 
 
@@ -73,8 +84,7 @@
             // Local mode: the people arrive ready-made as parcelables under persons_list and no
             // request is sent.
             ArrayList<QueryApprovalPersons> queryApprovalPersons = mBundle.getParcelableArrayList("persons_list");
-            mAdapter.addDataAll(queryApprovalPersons);
-            mAdapter.notifyDataSetChanged();
+            showPersons(queryApprovalPersons);
         }else {
             // create_id is read only in request mode, since only the request uses it.
             queryCreateID = mBundle.getString("create_id");
@@ -101,11 +111,107 @@
                     @Override
                     public void onSuccess(List<QueryFlowPersons> response) {
                         super.onSuccess(response);
-                        // The reply is appended to whatever the adapter already holds.
-                        mAdapter.addDataAll(response);
-                        mAdapter.notifyDataSetChanged();
+                        showPersons(response);
                     }
                 });
+    }
+
+    /**
+     * 按部门分组显示人员
+     */
+    private void showPersons(List<?> persons) {
+        // Departments keep the order in which they first occur, people their order within them.
+        Map<String, List<Object>> departments = new LinkedHashMap<>();
+        if (persons != null) {
+            for (Object person : persons) {
+                String department = departmentOf(person);
+                List<Object> members = departments.get(department);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    departments.put(department, members);
+                }
+                members.add(person);
+            }
+        }
+        // People without a department go last, whenever they first occur.
+        List<Object> others = departments.remove("");
+        if (others != null) {
+            departments.put("", others);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> entry : departments.entrySet()) {
+            String name = entry.getKey().isEmpty() ? "其他" : entry.getKey();
+            int size = entry.getValue().size();
+            mDepartmentDecoration.addDepartment(name + "（" + size + "）", size);
+            rows.addAll(entry.getValue());
+        }
+        mAdapter.addDataAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String departmentOf(Object person) {
+        Object department;
+        if (person instanceof QueryFlowPersons) {
+            department = ((QueryFlowPersons) person).getDepth();
+        }else {
+            department = ((QueryApprovalPersons) person).getDept_name();
+        }
+        return department == null ? "" : department.toString().trim();
+    }
+
+    /**
+     * 在每个部门的第一个人上方绘制部门标题
+     */
+    private static class DepartmentDecoration extends RecyclerView.ItemDecoration {
+
+        // One entry per adapter row, appended in step with addDataAll: the heading on the first row
+        // of a department, null on the others.
+        private final List<String> mHeadings = new ArrayList<>();
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DepartmentDecoration(Context context) {
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            mPadding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mHeight = Math.round(mTextPaint.getFontSpacing()) + mPadding;
+        }
+
+        void addDepartment(String heading, int size) {
+            mHeadings.add(heading);
+            for (int i = 1; i < size; i++) {
+                mHeadings.add(null);
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            // The position is negative while the list waits for its next layout.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < mHeadings.size() ? mHeadings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    int top = child.getTop() - mHeight;
+                    float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                    canvas.drawRect(0, top, parent.getWidth(), child.getTop(), mBackgroundPaint);
+                    canvas.drawText(heading, mPadding, baseline, mTextPaint);
+                }
+            }
+        }
     }
 
     private class SealPersonAdapter extends CommonAdapter<Object> {
